The shop screen works out the category banner twice, once when a category is tapped and once when the goods reply arrives. The two versions already disagree: if a category has a picture but no link or key, a tap records an empty value, while the reply can leave null. The message shown when a request fails is also spelled out twice. Please have each of these defined in one place, so a later change cannot reach only one path. A missing link or key should count as empty on both paths; everything else on the screen should behave as it does today.

The banner rule exists in two copies. The handler for a tap on ll_shop_bg checks adPicPath, hides iv_type_pic and empties adLink and key when there is no picture, and otherwise shows the view, stores the target and loads the image. The reply handler does the same for the entry whose id matches categoryId. Anyone who changes how a banner appears has to find both copies and keep them in step.

They have already drifted apart in one detail. The tap stores item?.adLink ?: "" and item?.key ?: "", while the reply stores item.adLink and item.key as they come. That is why both fields are declared as String?, although they start as empty strings and go back to empty strings when there is no picture. The nullable type carries no meaning of its own; it only makes room for the less careful copy.

Take a category with id 7, a picture path of "a.png", the key "milk" and no link. Under the present lines a tap sets adLink to "" and key to "milk". When the reply arrives with categoryId "7", the matching entry sets adLink to null instead. The same category on the same screen therefore has two different targets, depending on whether the reply has landed. Under the new lines both paths store "" and "milk".

I settle on the empty string rather than null because the code already uses it to mean no target: the fields start with it, and both copies assign it when the picture is missing. With that rule in a single function, adLink and key can be plain String. The compiler then refuses any later assignment that forgets the fallback, which is a better guard than a comment asking people to remember it.

This is the one difference that code outside the fragment can notice. The field comment says the target is read when the banner is clicked, so the jump code can receive "" where it could receive null before. It probably copes with that, since a tap stores "" for a missing link until the reply lands, but I still have to check how it treats the two values. A String is accepted wherever a String? is expected, so the call itself should compile unchanged.

The shared function, showCategoryBanner, takes a nullable ListCategory, because the tap gets its item from typeAdapter?.getItem(position) and declares it nullable. With a null item the picture path is null as well, so the banner is hidden and the target emptied, exactly as the tap does now. Asking for a non-null item would push a null branch back into the tap handler and split the rule again. The reply simply passes the entry it has matched.

Reading adPicPath once into a local value also tidies the image load. The tap currently tests the path and then falls back to "" when passing it on, although that branch is only reached with a non-empty path. After the early return the local is known to be non-null, so no fallback is needed. For "a.png" the loader gets "a.png", as it does today, and the load still happens only when a context is attached.

Sharing the banner alone would leave the reply handler deeply nested, with the selection loop sitting inside two conditions and using !! on listCategory at each access. I move that step into showCategories, which takes the list as a parameter. One isNullOrEmpty check at the top covers everything below it, and the assertions disappear. The handler then hands over goodsList.listCategory and goes straight on to the cart count.

The early return has to mean what the present condition means. Today a null or empty listCategory skips the flags, the banner and the replacement of the category list, so the old categories stay on screen. The new function returns before touching any of them. Clearing typeAdapter first would look harmless, but it would blank the list on a reply without categories, so the clear stays after the check and just before addData.

The case of an empty categoryId needs the same care. Today only the first entry is flagged, the other entries are left as they came, and the banner is not touched at all. I keep that as it is, even though calling showCategoryBanner for the first entry is tempting once it is so easy to do. That would make a banner appear on first entry where none is set now, which is a product decision and not a clean-up.

With an id chosen, the comparison between categoryId and item.categoryId.toString() is currently written twice per entry. I compute it once and use it for both the banner and the select flag. For categoryId "7" and entries 5, 7 and 9, the flags come out false, true, false before and after, and only entry 7 sets the banner. If no entry matches, every flag is false and the banner keeps its earlier state, again as today.

The failure message is a smaller repeat of the same kind. Both onError handlers check for a context and show e.message.toString(). I give them one function for that and leave the step before it where it is, because that step differs: one stops the refresh spinner and the other calls hideLoading. A Throwable whose message is "timeout" still shows "timeout", and one without a message still shows the text "null".

I considered folding more into these functions, such as having the tap rely on the reply alone to set the banner. That would drop one caller, but the banner would then change only once the request has come back, and not at all if it fails. Keeping both callers preserves the immediate response to a tap. The new functions are private, and addGoodsToCart keeps its signature, which matters because GoodsItemClickListener calls it with the goods id as a string.

A test should pin down the agreement between the two paths: for a category with a picture and no link, the stored target is the empty string after the tap and again after the reply. It should also cover a category without a picture, where the banner is gone and both values are empty, and a reply with an empty category list, which must leave the existing entries alone. An empty categoryId should flag the first entry and leave the banner as it was.

@@ -48,8 +48,8 @@
      * Banner target read when the banner is clicked; it is reset to empty whenever the chosen
      * category has no ad picture.
      */
-    private var adLink: String? = ""
-    private var key: String? = ""
+    private var adLink: String = ""
+    private var key: String = ""
     private var categoryId : String = "" //为空，代表首次进入商城或商品分类为全部商品，默认选中第一个分类
 
     //请求参数
@@ -94,18 +94,7 @@
             when (view.id) {
                 R.id.ll_shop_bg ->{
                     val item: ListCategory? = typeAdapter?.getItem(position)
-                    if (item?.adPicPath.isNullOrEmpty()) {
-                        iv_type_pic.visibility = View.GONE
-                        adLink = ""
-                        key = ""
-                    } else {
-                        iv_type_pic.visibility = View.VISIBLE
-                        adLink = item?.adLink ?: ""
-                        key = item?.key ?: ""
-                        context?.let {
-                            ImageLoader.loadImage(it, iv_type_pic, item?.adPicPath ?: "")
-                        }
-                    }
+                    showCategoryBanner(item)
 
                     // A null categoryId becomes the empty string; for example, categoryId 7
                     // becomes "7".
@@ -156,41 +145,7 @@
                             adapter.loadMoreEnd(false)
                             adapter.setEnableLoadMore(false)
                         }
-                        // With a category chosen, the loop sets the banner from the matching entry
-                        // and marks only that entry selected. For example, "7" selects the item
-                        // whose categoryId is 7 and clears every other item. With no category,
-                        // only the first entry is flagged, which relies on the non-empty check
-                        // above.
-                        if (goodsList.listCategory.isNullOrEmpty().not()) {
-                            if (categoryId != "") {
-                                for (item in goodsList.listCategory!!) {
-                                    if (categoryId == item.categoryId.toString()) {
-                                        if (item.adPicPath.isNullOrEmpty()) {
-                                            iv_type_pic.visibility = View.GONE
-                                            adLink = ""
-                                            key = ""
-                                        } else {
-                                            iv_type_pic.visibility = View.VISIBLE
-                                            adLink = item.adLink
-                                            key = item.key
-                                            context?.let {
-                                                ImageLoader.loadImage(it, iv_type_pic, item.adPicPath)
-                                            }
-                                        }
-                                    }
-                                    item.select = categoryId == item.categoryId.toString()
-                                }
-                            } else {
-                                //为空，默认选中第一个分类
-                                goodsList.listCategory!![0].select = true
-                            }
-
-                            // The category list is replaced on every reply that carries
-                            // categories, so the highlight shown comes from the select flags set
-                            // above.
-                            typeAdapter?.data?.clear()
-                            typeAdapter?.addData(goodsList.listCategory!!)
-                        }
+                        showCategories(goodsList.listCategory)
                         // This reads as (carCount ?: 0) > 0, so a null count hides the badge,
                         // while a count of 3 shows "3".
                         if (goodsList.carCount ?: 0 > 0) {
@@ -207,12 +162,64 @@
                     // Only the spinner is stopped and the message shown; both lists keep their
                     // earlier contents.
                     sr_refresh.isRefreshing = false
-                    context?.let {
-                        ToastUtils.showToast(it, e.message.toString())
-                    }
+                    showRequestFailure(e)
                 }
             })
 
+    }
+
+    /**
+     * Replaces the category list and marks the current category as selected. A reply without
+     * categories leaves the list and the banner as they are.
+     */
+    private fun showCategories(categories: List<ListCategory>?) {
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        if (categoryId == "") {
+            //为空，默认选中第一个分类
+            categories[0].select = true
+        } else {
+            // Only the matching entry is selected and sets the banner. For example, "7" selects
+            // the item whose categoryId is 7 and clears every other item.
+            for (item in categories) {
+                val chosen = categoryId == item.categoryId.toString()
+                if (chosen) {
+                    showCategoryBanner(item)
+                }
+                item.select = chosen
+            }
+        }
+
+        // The highlight shown comes from the select flags set above.
+        typeAdapter?.data?.clear()
+        typeAdapter?.addData(categories)
+    }
+
+    /**
+     * Shows the ad picture of the category and stores its click target, or hides the banner when
+     * there is no picture. A missing link or key is stored as the empty string.
+     */
+    private fun showCategoryBanner(item: ListCategory?) {
+        val picPath = item?.adPicPath
+        if (picPath.isNullOrEmpty()) {
+            iv_type_pic.visibility = View.GONE
+            adLink = ""
+            key = ""
+            return
+        }
+        iv_type_pic.visibility = View.VISIBLE
+        adLink = item?.adLink ?: ""
+        key = item?.key ?: ""
+        context?.let {
+            ImageLoader.loadImage(it, iv_type_pic, picPath)
+        }
+    }
+
+    private fun showRequestFailure(e: Throwable) {
+        context?.let {
+            ToastUtils.showToast(it, e.message.toString())
+        }
     }
 
     public fun addGoodsToCart(goodsId: String) {
@@ -237,9 +244,7 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    context?.let {
-                        ToastUtils.showToast(it, e.message.toString())
-                    }
+                    showRequestFailure(e)
                 }
 
                 override fun onFinish() {
